The grouped statistics list crashes with a NullPointerException as soon as a record arrives without a category. The neighbour comparisons call `equals` on the category, and a row whose own category is missing blows up. A missing category is plausible server data. Such rows should render instead: consecutive uncategorised rows share one header and separator group, and they never merge with a real category.

The adapter decides two things per row by comparing categories with its neighbours. After the first row, it shows the header only when the row's category differs from the one above. It shows the short separator instead of the long one when the next row has the same category. Both checks have the form `getItem(position).getCategory().equals(getItem(other).getCategory())`. The header comment even states that `getCategory` must be non-null for every compared item. Nothing enforces that, so one record with no category makes `getItemView` throw, and the whole list goes down with it. Because each row looks both up and down, a null category in the middle of the list is dereferenced while drawing that row itself. A null in the neighbour is harmless, since `equals(null)` just returns false.

I want a single comparison that both checks share and that defines null sensibly. Two null categories count as the same group. Null and a real category count as different. That keeps the grouping rule in this file: adjacent rows with the same category form a run with one header and one long closing line. Uncategorised rows are simply another run. I could filter such rows out or substitute a placeholder category before calling the adapter. But the data is filled in from the fragment, and silently dropping counts from a statistics screen is worse than showing them under their own header. A small private helper taking two positions keeps both call sites short and symmetric. I hold the categories as `Object` because only their `equals` is needed.

Take categories X, null, null, Y. Today row 1 calls `equals` on a null category and throws. With the shared comparison, row 0 keeps its fixed "状态类型" header and gets the long line, because X differs from null. Row 1 gets a header, because null differs from X, and the short line, because its neighbour is also null. Row 2 hides the header and gets the long line. Row 3 shows the header for Y and the long line, since it is last. For an all-non-null list such as X, X, Y, nothing changes: headers on rows 0 and 2, short line on row 0, long lines on rows 1 and 2.

The header title of an uncategorised row comes from `getCategoryName`, which is probably null as well for such records. `setText(null)` just leaves the title empty, so I leave that path alone. The `position + 1 != getCount()` bound still guards the lookahead, so the last row keeps its long line. The sentence in the file header that demands non-null categories becomes false and needs rewording to describe the new rule. The requirement that items arrive sorted by category still holds.

A test should pin down the sequences X, null, null, Y and null, null: no exception, and the header visibility and separator choice per row exactly as above. A plain X, X, Y list must keep its current rendering.

@@ -2,7 +2,8 @@
  * Shows StaticCategorie records as a grouped list. Consecutive items with the same category share
  * one header, and the last item of each run gets a long separator line instead of a short one.
  * getItemView compares each item's category with its neighbours, so items must already be sorted
- * by category, and getCategory must be non-null for every item it compares.
+ * by category. A missing (null) category is treated as its own group: consecutive uncategorised
+ * items share one header, and they never merge with an item that has a category.
  */
 package com.kakao.topsales.adapter;
 
@@ -31,6 +32,19 @@
         super(context, handler);
     }
 
+    /**
+     * Whether the items at the two positions belong to the same group. Two missing categories
+     * count as the same group; a missing category never matches a present one.
+     */
+    private boolean sameCategory(int position, int otherPosition) {
+        Object category = getItem(position).getCategory();
+        Object otherCategory = getItem(otherPosition).getCategory();
+        if (category == null) {
+            return otherCategory == null;
+        }
+        return category.equals(otherCategory);
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
 
@@ -56,7 +70,7 @@
         } else {
             // Example: categories X, X, Y give a header on rows 0 and 2 and none on row 1. A
             // hidden header's title text is left as the recycled row had it.
-            if (getItem(position).getCategory().equals(getItem(position - 1).getCategory())) {
+            if (sameCategory(position, position - 1)) {
                 viewHolder.a.setVisibility(View.GONE);
             } else {
 
@@ -71,7 +85,7 @@
         viewHolder.d.setText(StringUtil.nullToEmpty(staticCategorie.getTotalCount() + ""));
 
         // 当此item的下一个存在，且和下个分类相同，则此item的长线不显示，短线显示
-        if ((position + 1) != getCount() && getItem(position).getCategory().equals(getItem(position + 1).getCategory())) {
+        if ((position + 1) != getCount() && sameCategory(position, position + 1)) {
 
             // For X, X, Y, row 0 gets the short line and rows 1 and 2 the long line. The last row
             // always gets the long line, because the position + 1 check stops before reading past
